The update prompt always shows the package size in megabytes. A missing or zero size appears as "0.00MB", and small packages read as fractions like "0.50MB". The version line should leave the size out when it is unknown and show packages under a megabyte in kilobytes.

Right now initView divides appSize by 1024 × 1024 and always appends the result in full-width brackets with the "%.2fMB" pattern. That works for ordinary packages, but it gives poor results in two cases. If the update check returns no size, appSize is probably 0, and the line reads "新版本：1.2（0.00MB）". A negative placeholder gives "-0.00MB". A small patch of 524288 bytes shows as "0.50MB", which is correct but awkward to read.

I want to move the size formatting into a small private static helper next to initView. It returns null for a size of zero or less, a "%.2fKB" string below 1024 × 1024 bytes, and the existing "%.2fMB" string otherwise. initView then adds the bracketed part only when the helper returns something. I could put the branches inline in initView instead, but the conditional would then sit inside the setText concatenation and be hard to read. A helper keeps the unit rules in one place, and its doc comment can carry the worked examples that the old inline comment gave. That old comment described only the megabyte conversion, so I rewrite it to match the new behaviour.

Some things stay as they are. Sizes of one megabyte and above use the same float division and the same two-decimal pattern, so 5242880 still shows "5.00MB" and the text for normal packages does not change. The version name and the "新版本：" prefix are untouched. The constructor signature does not change, so callers pass appSize exactly as before. The boundary is exact: 1048575 bytes shows "1024.00KB", and 1048576 shows "1.00MB". Sizes under 1024 bytes still show as kilobytes, for example "0.50KB", which is acceptable for a package.

A test should check that 0 and -1 produce a version line with no brackets. It should check that 524288 gives "512.00KB" and that 5242880 still gives "5.00MB". The values around the 1048576 boundary are also worth pinning down.

@@ -45,9 +45,9 @@
 
         editInfo.setFocusableInTouchMode(false);
 
-        // Bytes to megabytes: 5242880 bytes gives 5.0, shown as "5.00MB".
-        float size = appSize / (1024.0f* 1024.0f);
-        txtVersion.setText("新版本："+versionName + "（"+String.format("%.2fMB",size) +"）" );
+        // Unknown sizes are left out; packages under one megabyte are shown in kilobytes.
+        String sizeText = formatAppSize(appSize);
+        txtVersion.setText("新版本："+versionName + (sizeText == null ? "" : "（"+sizeText +"）") );
 
         // Only the text before the first "上次更新" marker is kept; an empty log falls back to a
         // default HTML note.
@@ -72,6 +72,20 @@
         initDialogWindowToCenter();
         // Not cancelable even for an optional update, so only the dialog's own buttons close it.
         setCancelable(false);
+    }
+
+    /**
+     * Bytes to a readable size: 5242880 gives "5.00MB", 524288 gives "512.00KB", zero or less
+     * gives null so the size is not shown.
+     */
+    private static String formatAppSize(long appSize) {
+        if(appSize <= 0) {
+            return null;
+        }
+        if(appSize < 1024 * 1024) {
+            return String.format("%.2fKB", appSize / 1024.0f);
+        }
+        return String.format("%.2fMB", appSize / (1024.0f* 1024.0f));
     }
 
     /**
